Preparing an outgoing photo decodes common 48 and 50 Mpx camera images at full resolution, although the result is limited to 4096 px a side. Make this much cheaper in memory and time. A result up to 5 percent smaller per side is acceptable for such images.

The sampling loop in prepareOutgoing only doubles `sample` while a side is still more than twice MAX_SIDE, that is, more than 8192 px. An 8000×6000 photo never meets that condition, so `sample` stays 1 and the second decodeStream call produces all 48 million pixels. The options set no pixel format, so at the usual four bytes per pixel this is about 192 MB for one bitmap, most of which is then scaled away. The repository prepares photos under a mutex, so a slow decode also delays the next photo waiting there.

The loop is this strict because it never lets the decode fall below MAX_SIDE. For 8000×6000, that strictness preserves only 96 px on the longer side, 4096 instead of 4000, and costs four times the pixels. I therefore put a lower limit on the sampled longer side and keep halving as long as the next halving stays at or above it. Scaling through density options is an alternative, but the decoder probably still has to produce the large bitmap first. Simply using MAX_SIDE as the limit would miss both 8000 and 8160 px photos, since their halves are 4000 and 4080.

I choose 3900 as the limit, which is just under 5 percent below 4096. With it, 8000×6000 gets sample 2 and decodes to 4000×3000, about 48 MB. A 10000×7000 image gets sample 2 under both conditions, because 5000 is above 3900 and 2500 is not. A longer side of 7798 px halves to 3899, so that image is still decoded in full. Every image that the present condition halves is also halved by the new one, so no decode becomes larger.

The visible consequence is that images with a longer side from 7800 to 8192 px, and the corresponding ranges at higher samples, come out slightly smaller than today. Receivers should accept this, since the protocol's dimensions are probably only upper bounds. A test should pin 8000×6000 to 4000×3000, provided the encoded file fits at the first attempt, and check that 10000×7000 keeps its present dimensions. Longer sides of 7798 and 7800 px cover the two sides of the limit.

@@ -38,10 +38,12 @@
         open(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw PhotoProcessingException("Not an image")
         var sample = 1
-        // Halves the decode until each side is at most twice MAX_SIDE. For example, 10000×7000
-        // stops at sample 2, giving about 5000×3500, and the exact scale below then brings that to
-        // the limit.
-        while (bounds.outWidth / sample > MAX_SIDE * 2 || bounds.outHeight / sample > MAX_SIDE * 2) sample *= 2
+        // Halves the decode as long as the longer side keeps at least MIN_SAMPLED_SIDE. For
+        // example, 10000×7000 stops at sample 2, giving about 5000×3500, and the exact scale below
+        // then brings that to the limit. 8000×6000 also stops at sample 2, giving 4000×3000: that
+        // is slightly under MAX_SIDE, but takes a quarter of the memory of a full decode.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        while (longerSide / (sample * 2) >= MIN_SAMPLED_SIDE) sample *= 2
         val decoded = open(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw PhotoProcessingException("The image could not be decoded")
@@ -205,6 +207,11 @@
     private companion object {
         const val MAX_BYTES = 8L * 1024 * 1024
         const val MAX_SIDE = 4096
+
+        // Smallest longer side that halving an outgoing decode may leave. It is just under 5 percent
+        // below MAX_SIDE, so that 48 and 50 Mpx photos (8000 or 8160 px on the longer side) are
+        // decoded at half size instead of in full.
+        const val MIN_SAMPLED_SIDE = 3900
         const val MAX_PIXELS = 16_000_000L
         const val MIN_FREE_BYTES = 32L * 1024 * 1024
         const val QUALITY = 85
